The picture list always collapses its date labels: a row shows its date label only when it differs from the row above, so only the first row of each run is labelled. Screens that want every picture to carry its own date cannot get that today. A row with a valid time also shows "刚刚" when the row above it has a bad time. I'd like an opt-in mode in which every row shows the label for its own time. Existing callers that build the adapter with a context and a list must keep today's collapsed labels unchanged.

The adapter picks each row's date label in one block inside getConvertView. It parses the row's c_time with Long.parseLong and turns it into a label with StringUtils.compareNY. Row 0 always gets that label. Every later row also parses the previous row's c_time, computes that row's label, and shows empty text when the two labels are equal. All of this runs inside a single try with a catch on Exception that writes "刚刚". So a bad c_time on either the current row or the previous row makes the current row read "刚刚".

That design has two effects. The first is that run collapsing is the only behaviour. Nothing lets a screen ask for a label on every row. Both picture fragments build the adapter with just the activity and the list, so today they both get the collapsed form, and neither can opt out. The second effect follows from the shared try. A row whose own time is valid can still show "刚刚" because its neighbour is broken. In a mode where the neighbour plays no part, that should not happen.

The feature I want is a flag fixed when the adapter is built: show the label on every row. I'll add a third constructor parameter for it and keep the existing two-argument constructor, which delegates with false. That keeps both current construction sites compiling and behaving exactly as now. The flag lives in a final field, showEveryDay, and a small getter exposes it for a fragment that wants to know which mode its adapter is in.

I considered a setter instead of a constructor argument. A setter would only be useful if the list refreshed right after the flag changed. Doing that needs the adapter's change notification, which comes from the base class and is not used in this file today. The mode is a per-screen choice made once, so a constructor argument fits better and does not leave a half-applied state behind.

For the label logic, I'll move the "same as previous row" test into a private helper, sameLabelAsPrev(position, nowTime). It returns false for position 0 and otherwise parses the previous row's c_time, labels it, and compares. The helper keeps the current failure behaviour: if the previous c_time is not a number string, Long.parseLong throws, and the exception still reaches the existing catch that writes "刚刚". That includes a null c_time, because Long.parseLong throws NumberFormatException on null as well. Inside getConvertView the block then shrinks to one decision. If showEveryDay is false and the helper says the labels match, the row shows empty text; otherwise it shows ""+nowTime.

The order of that condition matters. Because showEveryDay is checked first, the helper is never called in the new mode. That means the previous row is never parsed, so a broken neighbour can no longer turn a valid row into "刚刚". In the default mode the helper runs exactly where the old inline code ran, with the same parse and the same comparison. The catch also stays the same, so "刚刚" still appears in the same cases as now.

Example with the flag off: rows 4 and 5 have times that compareNY maps to the same label, and row 6 maps to a different one. Under the present lines, row 5 gets empty text and row 6 shows its label. Under the new lines with the default constructor, I get exactly the same. With the flag on, rows 4, 5 and 6 each show their own label.

A second example: row 0 has c_time "abc" and row 1 has a valid number string. Today row 0 shows "刚刚" because its own parse fails. Row 1 also shows "刚刚", because parsing row 0's time throws inside the shared try. With the default constructor both rows still show "刚刚". With the flag on, row 0 still shows "刚刚" but row 1 shows the label compareNY gives for its own time.

Some comments have to change with the code. The file header says a label is shown only when it differs from the previous row's label, which is now only true by default, so it needs a sentence about the every-row mode. The inline comment on the parse failure must say that the previous row's time is only parsed when runs are collapsed. The old rows 4 and 5 example and the note about row 0 belong on the helper now, since that is where the logic lives.

I'm leaving the rest of getConvertView alone: the image load with its placeholder, the count badge that hides for "1" or null, and the click that opens BeautyDetailActivity with the id read at tap time. The stray System.out.println() stays too. Removing it has nothing to do with this option. Holder and its injected view ids are untouched, so the row layout is unaffected.

One thing still has to be checked before either fragment uses the new mode: whether compareNY's labels read sensibly when repeated on every row. Labels that are relative ("today"-like wording) probably look fine repeated, but that depends on StringUtils, not on this class. This change only makes the mode available. It does not switch any current screen over to it.

A test should pin down both modes on one small list. Use three rows where rows 0 and 1 give the same label and row 2 gives a different one. With the two-argument constructor, expect the label, empty text, then the label again. With the flag on, expect three labels. A second case should put a non-numeric c_time on row 0. Then row 1 shows "刚刚" by default but its own label with the flag on, while row 0 shows "刚刚" in both modes. A last check should confirm that isShowEveryDay reports false for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pictures as a list in which each row has an image, an optional count and a date
- * label. A row's label comes from StringUtils.compareNY on its c_time and is shown only when it
- * differs from the previous row's label, so a run of rows with the same label shows it once, on
- * the first row. Tapping the image opens BeautyDetailActivity with the picture's id.
+ * label. A row's label comes from StringUtils.compareNY on its c_time. By default it is shown only
+ * when it differs from the previous row's label, so a run of rows with the same label shows it
+ * once, on the first row. An adapter built with showEveryDay set shows every row's own label and
+ * never looks at the previous row. Tapping the image opens BeautyDetailActivity with the picture's id.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -35,8 +36,24 @@
  */
 public class MinePictrueAdapter extends CommonAdapter<Picture>{
 
+	/** When true every row shows its own date label; when false a run of equal labels shows it once. */
+	private final boolean showEveryDay;
+
 	public MinePictrueAdapter(Context context, List<Picture> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showEveryDay true to show the date label on every row instead of only on the
+	 *                     first row of a run with the same label
+	 */
+	public MinePictrueAdapter(Context context, List<Picture> list, boolean showEveryDay) {
 		super(context, list);
+		this.showEveryDay = showEveryDay;
+	}
+	
+	public boolean isShowEveryDay() {
+		return showEveryDay;
 	}
 	
 	public class Holder{
@@ -63,27 +80,15 @@
 		String time = list.get(position).getC_time();
 		System.out.println();
 		try {
-			// c_time must be a number string; a parse failure here, or for the previous row's
-			// time, lands in the catch and shows "刚刚".
+			// c_time must be a number string; a parse failure here, or, when runs are collapsed,
+			// for the previous row's time, lands in the catch and shows "刚刚".
 			long t = Long.parseLong(time);
 			String nowTime = StringUtils.compareNY(t);
-			// Row 0 has no previous row, so it always shows its label.
-			if(position == 0){
+			// With showEveryDay the previous row is not consulted, so every row shows its label.
+			if(!showEveryDay && sameLabelAsPrev(position, nowTime)){
+				holder.mine_pictrue_day.setText("");
+			}else{
 				holder.mine_pictrue_day.setText(""+nowTime);
-			}else{
-				String prevTime = list.get(position - 1).getC_time();
-				
-				long prevT =Long.parseLong(prevTime);
-				
-				String prev = StringUtils.compareNY(prevT);
-				
-				// Example: if rows 4 and 5 have times that give the same compareNY label, row 5
-				// shows empty text, and the next row with a different label shows its label again.
-				if(prev.equals(nowTime)){
-					holder.mine_pictrue_day.setText("");
-				}else{
-					holder.mine_pictrue_day.setText(""+nowTime);
-				}
 			}
 		} catch (Exception e) {
 			holder.mine_pictrue_day.setText("刚刚");
@@ -119,6 +124,23 @@
 	}
 	
 	
+	/**
+	 * Whether the row before position gives the same compareNY label as nowTime.
+	 * Row 0 has no previous row, so it never matches and always shows its label.
+	 * Example: if rows 4 and 5 have times that give the same compareNY label, row 5
+	 * matches, and the next row with a different label does not.
+	 * Throws when the previous row's c_time is not a number string.
+	 */
+	private boolean sameLabelAsPrev(int position, String nowTime) {
+		if(position == 0){
+			return false;
+		}
+		String prevTime = list.get(position - 1).getC_time();
+		long prevT = Long.parseLong(prevTime);
+		String prev = StringUtils.compareNY(prevT);
+		return prev.equals(nowTime);
+	}
+	
 	private void loadImge(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, MyApplication.getInstance().getOptions(R.drawable.img_default_hor), new SimpleImageLoadingListener(){
 			@Override
